The Alipay tests only ever send the one order that leaves out lan and ext. So nothing shows that given values reach the pay server instead of the defaults "CN" and "". Nothing shows that two orders in a row get separate invoices with their own forms. The failure test reads the invoice keys of the unpaid orders but never looks at the forms behind them. It also never shows that a paid order still works once the plugin points back at a good server after request errors. These cases need pinning down so that changes to order building or error handling cannot quietly break them.

The paid-order test sends ORDER, waits on host.settle, and checks that the single heard line starts with "result 1 0 INV". It then cuts the text after "result 1 0 " and passes it to server.order to get back the form the plugin posted. That form is compared field by field. Because ORDER has no lan or ext, the only values checked for those two fields are "CN" and "". A plugin that always sent the defaults, ignoring what the game passes, would pass this test unchanged.

The second test runs five orders through one plugin. Only the messages are checked. For the two unpaid orders it confirms that the line starts with "result 1 2 INV" and "result 3 2 INV", but it never fetches the form behind those keys, so it does not show that the key is real on the server. The test ends with "no url" as the generateUrl. It never goes back to the local server, so recovery after a request error is not shown at all.

There is also no case with more than one paid order. Every successful check looks at index 0 of host.heard. If the plugin reused an invoice key, or the server stored the second form under the first key, nothing would notice.

First I need a second order that differs from ORDER in every field the form carries. I choose product "crystal1", uid "u2", sid "s2", and lan "EN" and ext "note", with plat still "android". As a constant beside ORDER it can serve both the pass-through case and the two-order case. The expected product then follows the same rule the first test already documents, the "alipay" prefix, giving "alipaycrystal1".

Four tests will now do "check the prefix, cut it off, ask the server", so I want one small helper rather than copying the substring arithmetic. postedForm takes the heard line, the id and the code. It builds the prefix "result <id> <code> ", asserts that the line starts with that prefix plus "INV" (with the line as the failure message, as the first test does now), and returns server.order of the remainder. I declare it throws Exception because I cannot be sure server.order throws nothing checked; the test methods already declare the same. The first test switches to the helper. Its prefix check stays just as strict: for id 1 and code 0 the helper asserts startsWith("result 1 0 INV") and fetches with the same substring as before. I reword its comment so it no longer describes the inline substring.

The pass-through case sets PayTask.paidForTests to true, sends the new order as command 1 and settles. It expects exactly one heard line with code 0. The form must hold "alipaycrystal1", and clientId "7", func "alipay", uid "u2", sid "s2", plat "android", lan "EN" and ext "note". Today no test feeds an order with lan and ext, so this is the first check that those fields come from the game's order and not only from the defaults.

The two-order case sends ORDER as command 1 and the new order as command 2, settling after each, with the stub answering paid. It expects two heard lines, both with code 0. I compare the two keys directly with assertFalse on equality, which needs a new static import next to assertEquals and assertTrue. Then each key's form must carry its own uid and product: "u1" and "alipaycrystal0" for the first, "u2" and "alipaycrystal1" for the second. Checking the forms as well as the keys catches a server-side mix-up that distinct keys alone would hide.

In the failure test, the unpaid orders get their forms fetched through the helper with code 2. I expect a uid of "u1" for both. This rests on the invoice being created on the server before the payment stub answers, which is probably how the plugin works, since the unpaid line already carries an INV key. After the "no url" order I point generateUrl back at the local server, set paidForTests to true, and send command 6. The expected count rises from 5 to 6, and index 5 must pass the helper with code 0 and show uid "u1". The assertions on indexes 1, 3 and 4 stay exactly as they are, so no check gets looser.

On that last config change I deliberately pass only generateUrl and do not assert clientId in the recovered form. Whether changeConfigs merges with or replaces earlier settings is not something this test sets out to fix, and the earlier config calls in the same test pass only generateUrl as well. The test keeps its name. Recovery after failures is a natural extension of its comment on the third order, which already argues that an earlier failure must not block later orders.

Take command 6 as an example. The plugin posts to http://127.0.0.1:<port>/generate. The stub answers paid, so the line should be "result 6 0 " followed by an INV key. postedForm(line, 6, 0) asserts that prefix and returns a form whose uid is "u1". Under the present test there is no command 6 at all, and the last thing heard is "result 5 4 {\"reason\":\"Http Request error\"}". For the pass-through order, the form under the present test is never built. Under the new one, lan must be "EN" where ORDER would have given "CN", and ext must be "note" where ORDER gives "".

The tearDown already resets PayTask.paidForTests to false and stops the server. The failure test and the new cases turn the stub to paid, and setUp builds a fresh server, host and plugin before each test, so every test starts from the same state.

@@ -7,6 +7,7 @@
 package com.velverel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,6 +29,8 @@
 public class AlipayTest {
 
     private static final String ORDER = "{\"product\":\"crystal0\",\"uid\":\"u1\",\"sid\":\"s1\",\"plat\":\"android\"}";
+    // Differs from ORDER in every field the form carries, and gives lan and ext explicitly.
+    private static final String ORDER_WITH_LAN_AND_EXT = "{\"product\":\"crystal1\",\"uid\":\"u2\",\"sid\":\"s2\",\"plat\":\"android\",\"lan\":\"EN\",\"ext\":\"note\"}";
 
     private PayServer server;
     private Example.Host host;
@@ -49,6 +52,14 @@
         server.stop();
     }
 
+    // Checks that a heard line starts with "result <id> <code> INV" and uses the message after
+    // "result <id> <code> " as the key to fetch, from the server, the form the plugin posted.
+    private Map<String, String> postedForm(String heard, int id, int code) throws Exception {
+        String prefix = "result " + id + " " + code + " ";
+        assertTrue(heard, heard.startsWith(prefix + "INV"));
+        return server.order(heard.substring(prefix.length()));
+    }
+
     @Test
     public void payFetchesTheOrderFromThePayServerAndPaysIt() throws Exception {
         PayTask.paidForTests = true;
@@ -57,15 +68,44 @@
         host.settle();
 
         assertEquals(1, host.heard.size());
-        // The message after "result 1 0 " is used as the key to fetch, from the server, the form
-        // the plugin posted.
-        assertTrue(host.heard.get(0), host.heard.get(0).startsWith("result 1 0 INV"));
-        Map<String, String> form = server.order(host.heard.get(0).substring("result 1 0 ".length()));
+        // The invoice key after "result 1 0 " fetches, from the server, the form the plugin posted.
+        Map<String, String> form = postedForm(host.heard.get(0), 1, 0);
         // The product carries the func as prefix: "alipay" + "crystal0".
         assertEquals("alipaycrystal0", form.get("product"));
         // ORDER has no lan or ext, so the defaults "CN" and "" are expected.
         assertEquals(Arrays.asList("7", "alipay", "u1", "s1", "android", "CN", ""), Arrays.asList(form.get("clientId"),
                 form.get("func"), form.get("uid"), form.get("sid"), form.get("plat"), form.get("lan"), form.get("ext")));
+    }
+
+    @Test
+    public void payPassesLanAndExtThroughWhenTheOrderHasThem() throws Exception {
+        PayTask.paidForTests = true;
+        alipay.sendCommand(1, 0, new JSONObject(ORDER_WITH_LAN_AND_EXT));
+        host.settle();
+
+        assertEquals(1, host.heard.size());
+        Map<String, String> form = postedForm(host.heard.get(0), 1, 0);
+        assertEquals("alipaycrystal1", form.get("product"));
+        // lan and ext are given, so they are expected in place of the defaults "CN" and "".
+        assertEquals(Arrays.asList("7", "alipay", "u2", "s2", "android", "EN", "note"), Arrays.asList(form.get("clientId"),
+                form.get("func"), form.get("uid"), form.get("sid"), form.get("plat"), form.get("lan"), form.get("ext")));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnInvoiceAndForm() throws Exception {
+        PayTask.paidForTests = true;
+        alipay.sendCommand(1, 0, new JSONObject(ORDER));
+        host.settle();
+        alipay.sendCommand(2, 0, new JSONObject(ORDER_WITH_LAN_AND_EXT));
+        host.settle();
+
+        assertEquals(2, host.heard.size());
+        Map<String, String> first = postedForm(host.heard.get(0), 1, 0);
+        Map<String, String> second = postedForm(host.heard.get(1), 2, 0);
+        assertFalse(host.heard.get(0).substring("result 1 0 ".length())
+                .equals(host.heard.get(1).substring("result 2 0 ".length())));
+        assertEquals(Arrays.asList("u1", "alipaycrystal0"), Arrays.asList(first.get("uid"), first.get("product")));
+        assertEquals(Arrays.asList("u2", "alipaycrystal1"), Arrays.asList(second.get("uid"), second.get("product")));
     }
 
     @Test
@@ -90,12 +130,20 @@
         alipay.changeConfigs(new JSONObject("{\"generateUrl\":\"no url\"}"));
         alipay.sendCommand(5, 0, new JSONObject(ORDER));
         host.settle();
+        // Pointing back at the local server with the stub answering paid is expected to give code
+        // 0, so failed requests do not block a later paid order either.
+        alipay.changeConfigs(new JSONObject("{\"generateUrl\":\"http://127.0.0.1:" + server.port() + "/generate\"}"));
+        PayTask.paidForTests = true;
+        alipay.sendCommand(6, 0, new JSONObject(ORDER));
+        host.settle();
 
-        assertEquals(5, host.heard.size());
-        assertTrue(host.heard.get(0).startsWith("result 1 2 INV"));
+        assertEquals(6, host.heard.size());
+        // The invoice of an unpaid order is expected to exist on the server with the posted form.
+        assertEquals("u1", postedForm(host.heard.get(0), 1, 2).get("uid"));
         assertEquals("result 2 4 {\"reason\":\"JSON format error\"}", host.heard.get(1));
-        assertTrue(host.heard.get(2).startsWith("result 3 2 INV"));
+        assertEquals("u1", postedForm(host.heard.get(2), 3, 2).get("uid"));
         assertEquals("result 4 4 {\"reason\":\"Http Request error\"}", host.heard.get(3));
         assertEquals("result 5 4 {\"reason\":\"Http Request error\"}", host.heard.get(4));
+        assertEquals("u1", postedForm(host.heard.get(5), 6, 0).get("uid"));
     }
 }
